The hottest-questions screen can only be opened as if it came from the app itself: the launcher always tags the visit as "native". Pushes, deep links or widgets have no way to report their real source. Launching from a context that is not an activity also fails, because no new-task flag is set.

The launcher should accept a caller-chosen source and fall back to "native" when it is missing or empty. It should work from any context. The hosted fragment should always get an arguments bundle carrying the same source that page tracking reports, so both sets of events agree.

Today the activity has two jobs besides showing its layout. It builds page-tracking info tagged with a `from_source` value, and it hosts one `SearchSubjectTabFragment` under the tag "top_question_main_fragment". The source comes from `getExtraFromSource()`. If that is null or empty, `getPageInfo` substitutes "native". The only way in is `Launcher.start(Context)`, which always writes "native" under "key_from_source" and calls `startActivity` with no flags. The one caller I know of is the search screen, which calls `TopQuestionActivity.LAUNCHER.start(SearchActivity.this)`.

This has two real limits. First, a caller has no way to say where the visit came from. Every launch through the launcher reports "native", so a push or deep-link entry would be indistinguishable from an in-app tap. The fallback logic in `getPageInfo` exists to handle missing or empty sources, but the launcher never produces anything other than the fallback value itself. Second, the launcher only works when handed an activity. A non-activity context such as an application context or a receiver would need `FLAG_ACTIVITY_NEW_TASK`, and the comment on the launcher says outright that none is added.

A smaller awkwardness sits in `getPageInfo`. It reads `getExtraFromSource()` once for the emptiness test and again for the value, and the "native" fallback lives only inline there. The fragment gets `getIntent().getExtras()` as-is. That bundle is null when the intent has no extras, and it is the raw source value, not the resolved one. So if an intent carries an empty source, page tracking says "native" but the fragment sees "". That inconsistency is worth removing while I am touching source handling anyway.

I want the launcher to take the source as a parameter. The existing one-argument `start(Context)` must keep its exact behaviour for the search screen, so it becomes a thin call into a new two-argument `start(Context, String)` with "native". The new method normalises a null or empty source to "native" before writing it under "key_from_source". That way the intent never carries an empty value from our own launcher. It also adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Starting from an activity therefore still joins the caller's task, as it does now. That keeps the search screen's launch identical: same extra, same value, no flag.

I considered always setting NEW_TASK, as some other launchers in the app probably do. That would change task behaviour for the existing in-app caller, and the task does not ask for that. The `instanceof Activity` check is the narrowest change that makes non-activity contexts work. It needs an import of `android.app.Activity`, which is part of the platform and fine to add.

For the fallback, I pull the null-or-empty rule into a private `resolveFromSource()` that reads `getExtraFromSource()` once and returns "native" when it is missing or empty. `getPageInfo` then writes `resolveFromSource()` into `params.values` under "from_source", still on every call, so it keeps reflecting the current extra. The comment there about rereading the extra becomes false, so it goes. The example of "" turning into "native" and "push" staying "push" moves to the helper's doc comment, where it now belongs.

The literals "key_from_source", "native" and "top_question_main_fragment" each appear in more than one place once this work is done. I turn them into private constants. The fragment-tag comment already warns that the search tag and the add tag must match, and one constant makes that hold by construction. These constants are private and compile-time, so they do not affect the static initialiser that creates `LAUNCHER` or anything outside the class.

For the fragment, a private `buildMainFragmentArguments()` copies the intent extras into a fresh `Bundle`, or starts an empty one when there are none. It then puts the resolved source under "key_from_source". I copy rather than hand over the intent's own bundle so later writes cannot leak back into the intent. The fragment now always receives non-null arguments, and its source matches what page tracking reports. This is a change a caller of the fragment would notice: previously arguments could be null. The task states it explicitly. `getExtraFromSource()` probably reads that same "key_from_source" extra in the base activity, given that the launcher writes exactly that key. Overwriting it in the copy with the normalised value therefore only replaces an empty or missing entry. That still has to be checked against the base class, but the launcher–reader pairing strongly suggests it.

Restoration keeps working as before. The fragment is still added only when `findFragmentByTag` returns null, now using the shared tag constant. A recreated activity therefore keeps the restored fragment and its restored arguments. I do not need to save the source in `savedInstanceState`, because the intent and its extras survive recreation and `resolveFromSource()` reads them each time.

Two examples. Under the present lines, `LAUNCHER.start(searchActivity)` puts "native" in the intent. Page info gets `from_source` = "native", and the fragment gets a bundle containing "key_from_source" = "native". Under the new lines the result is identical, and no NEW_TASK flag is set because the context is an activity. A call such as `start(applicationContext, "push")` is impossible today. Under the new lines it sets NEW_TASK and writes "push". Page info reports "push", and the fragment's arguments carry "push". An intent arriving from elsewhere with no extras today gives page info "native" and fragment arguments null. Under the new lines the fragment gets a bundle holding only "key_from_source" = "native".

A test should pin down several things. The one-argument `start` produces an intent with "key_from_source" = "native" and no NEW_TASK flag when given an activity. The two-argument `start` adds NEW_TASK for a non-activity context and maps null and "" to "native" while keeping other values. On the activity side, `getPageInfo().params.values.get("from_source")` should equal the fragment's `getArguments().getString("key_from_source")` for a missing, an empty and a non-empty source. Arguments must be non-null when the intent has no extras. Recreating the activity must still leave exactly one fragment under the tag.

@@ -3,10 +3,13 @@
  * extras as arguments. Page-tracking info is created once per activity and tagged with a
  * from_source value taken from the intent, or "native" when that value is missing or empty. The
  * fragment is added under a fixed tag only when none exists, so a restored fragment is kept.
- * LAUNCHER always supplies "native" as the source extra.
+ * LAUNCHER supplies "native" as the source extra unless the caller names another source, and adds
+ * NEW_TASK only when started from a context that is not an activity. The fragment always receives
+ * an arguments bundle carrying the same source that page tracking reports.
  */
 package com.fenrozo.business.search.hot;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +31,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class TopQuestionActivity extends BaseBindingActivity {
+    private static final String KEY_FROM_SOURCE = "key_from_source";
+    private static final String DEFAULT_FROM_SOURCE = "native";
+    private static final String MAIN_FRAGMENT_TAG = "top_question_main_fragment";
+
     public static final Launcher LAUNCHER;
 
     static {
@@ -45,18 +52,34 @@
         if (pageInfo != null) {
             EventParams params = pageInfo.params;
             if (params != null) {
-                CharSequence fromSource = this.getExtraFromSource();
-                // A null or empty extra falls back to "native". For example, an empty "" gives
-                // "native", while "push" is kept as "push". getExtraFromSource is read again for
-                // the non-empty case.
-                String source = (fromSource == null || fromSource.length() == 0) ? "native" : this.getExtraFromSource();
                 // The value is written on every getPageInfo call, so it always reflects the
-                // current extra.
-                params.values.put("from_source", source);
+                // current extra. The fragment receives the same resolved value in onCreate.
+                params.values.put("from_source", this.resolveFromSource());
             }
         }
 
         return this.getCurPageInfo();
+    }
+
+    /**
+     * Returns the source extra of the current intent, or "native" when it is missing or empty.
+     * For example, an empty "" gives "native", while "push" is kept as "push".
+     */
+    private String resolveFromSource() {
+        String fromSource = this.getExtraFromSource();
+        return (fromSource == null || fromSource.length() == 0) ? DEFAULT_FROM_SOURCE : fromSource;
+    }
+
+    /**
+     * Builds the main fragment's arguments from a copy of the intent extras, never null, with the
+     * resolved source stored so the fragment and page tracking agree.
+     */
+    private Bundle buildMainFragmentArguments() {
+        Bundle extras = this.getIntent().getExtras();
+        // Copy rather than share the intent's bundle, so later writes do not reach the intent.
+        Bundle arguments = extras == null ? new Bundle() : new Bundle(extras);
+        arguments.putString(KEY_FROM_SOURCE, this.resolveFromSource());
+        return arguments;
     }
 
     @Override
@@ -66,22 +89,21 @@
 
         // Add the main fragment only once; a recreated activity keeps the restored one.
         Fragment fragment = this.getSupportFragmentManager()
-                .findFragmentByTag("top_question_main_fragment");
+                .findFragmentByTag(MAIN_FRAGMENT_TAG);
         if (fragment == null) {
 
             SearchSubjectTabFragment tabFragment = new SearchSubjectTabFragment();
 
-            Bundle extras = this.getIntent().getExtras();
-            // The fragment receives the whole extras bundle, which may be null if the intent
-            // carries no extras.
-            tabFragment.setArguments(extras);
+            // The fragment receives a copy of the extras with the resolved source, even when the
+            // intent carries no extras.
+            tabFragment.setArguments(this.buildMainFragmentArguments());
             FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
 
             SearchSubjectTabFragment mainFragment = tabFragment;
 
-            // This tag must match the one searched above; otherwise a recreated activity would add
-            // a second fragment over the restored one.
-            transaction.add(R.id.iu, (Fragment) mainFragment, "top_question_main_fragment");
+            // The same tag constant is searched above, so a recreated activity never adds a second
+            // fragment over the restored one.
+            transaction.add(R.id.iu, (Fragment) mainFragment, MAIN_FRAGMENT_TAG);
             // commit schedules the transaction rather than running it immediately.
             transaction.commit();
         }
@@ -112,9 +134,18 @@
         }
 
         public final void start(Context context) {
+            this.start(context, DEFAULT_FROM_SOURCE);
+        }
+
+        public final void start(Context context, String fromSource) {
             Intent intent = new Intent(context, TopQuestionActivity.class);
-            // Unlike SearchBookActivity's launcher, this one adds no NEW_TASK flag.
-            intent.putExtra("key_from_source", "native");
+            // An activity context joins its own task; any other context needs a new one.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            // A null or empty source falls back to "native", as page tracking does.
+            String source = (fromSource == null || fromSource.length() == 0) ? DEFAULT_FROM_SOURCE : fromSource;
+            intent.putExtra(KEY_FROM_SOURCE, source);
             context.startActivity(intent);
         }
     }
